The city picker shows a sorted letter side bar, but the city list itself arrives in whatever order the server sends it. Cities under the same letter can end up scattered, and jumping to a letter in the side bar lands in an unordered list. Cities whose name does not start with a letter A–Z get no section letter at all and have no side-bar entry, so they cannot be reached from the index. The list should be grouped and ordered by letter, then by pronunciation within each letter. Such cities should form one trailing "#" group that also appears last in the index.

Today setCityList walks the incoming CityBean list. For every non-empty name it builds a CitySortModel, converts the name to pinyin with characterParser.getSelling, and upper-cases the first character as the sort key. If that key matches [A-Z], the model gets it as its sort letter, with the special rule that pinyin starting with "zhongqing" is filed under C. The letter also goes into lettersList once. Afterwards only lettersList is sorted. sortModelList is handed to the view in received order. That is the core gap: the index claims an alphabetical structure that the list does not have.

The second gap is the else path, which is implicit. A key that is not A–Z, such as a digit or a Latin letter with an accent, leaves the model with no sort letter and adds nothing to the index. The city is listed, but it sits wherever the server placed it, with no section header. There is also a latent crash: if getSelling ever returns an empty string, pinyin.substring(0, 1) throws. An empty key belongs in the same "not a letter" group, so that case can be folded in naturally.

The fix is to sort the cities themselves. I want a primary key (the section letter) and a secondary key (the pinyin), so cities within one letter are in pronunciation order. The obvious route is to sort sortModelList by reading back the letter and name from CitySortModel. But this class only ever calls setters on that model, and I don't want to rely on its getters or on the display name for ordering. The display name is Chinese, and comparing it as a string says nothing about pronunciation. So I keep a small private entry per city holding the letter, the pinyin used for ordering, and the model. I sort those entries and then unwrap the models into the list the view receives. The entry type and the two comparators stay private to the presenter, so SelectCityActivity, which only constructs the presenter with itself, is unaffected.

Non-letter keys collapse into one constant "#" group. The model's sort letter becomes "#", "#" is added to the index once, and both comparators put "#" after every letter. Natural string order would put "#" (code 35) before "A", which is not what a side bar shows, so the letter comparator treats it specially and otherwise uses compareTo. The entry comparator reuses the letter comparator first. It then compares the ordering pinyin with compareToIgnoreCase, because a Latin city name may come back from the parser in mixed case. Collections.sort is stable, so cities with identical pinyin keep their received relative order.

The "zhongqing" rule needs one more step. Filing the city under C while sorting it by "zhongqing" would drop it behind every other C city. So for that case the ordering pinyin becomes "chong" followed by the rest of the pinyin after "zhong", which puts it where a reader expects it inside C. The displayed name and the letter behave exactly as before for that city.

Take 上海, 重庆, 北京, 长沙 in that order, with pinyin shanghai, zhongqing (the parser's reading that the special case exists for), beijing, changsha. Today the index is B, C, S and the list stays 上海, 重庆, 北京, 长沙. With the change the index is still B, C, S. The list becomes 北京 (B), 长沙 (C, changsha), 重庆 (C, ordered as chongqing), 上海 (S), since "changsha" sorts before "chongqing" at the third character.

Now add a name whose pinyin probably starts with a digit, say one beginning with "1". Today it has no sort letter, the index stays B, C, S, and it sits at its original position. With the change its sort letter is "#", the index becomes B, C, S, # and the city is last in the list. An empty pinyin now takes the same path instead of throwing.

This changes what the view receives in two visible ways: the list order, and "#" as a possible sort letter and index entry. The adapter and side bar probably key sections off the sort letter string, so "#" should render as one more section; that still has to be checked against the side bar's handling of non-letter labels. Nothing else about setIndexText or setCityList changes, and init and setResult are untouched. The header comment and the two inline comments that describe the old ordering and the letterless case become false and have to be rewritten. The redundant second toUpperCase on an already upper-cased key goes away.

A test should pin down several things: letters sorted with "#" last, cities grouped by letter and by pinyin inside a group, the zhongqing city under C between changsha and a later C name, a digit-led name ending up last with "#", an empty pinyin not throwing, and equal pinyin keeping input order.

@@ -1,13 +1,16 @@
 /*
  * Builds the alphabetical city index for the city picker. init prepares the list and side bar,
  * then asks the view for cities. setCityList converts each non-empty city name to pinyin through
- * CharacterParser and takes its first letter as the sort key. It collects the distinct letters,
- * sorted, for the side bar. setResult passes the chosen city back to the view.
+ * CharacterParser and takes its first letter as the sort key; names that do not start with A–Z
+ * are grouped under "#". It orders the cities by that key and then by pinyin, and collects the
+ * distinct letters in the same order, "#" last, for the side bar. setResult passes the chosen
+ * city back to the view.
  */
 package tw.solvetro.android.ui.Lease.Presenter.Impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tw.solvetro.android.bean.CityBean;
@@ -24,6 +27,9 @@
     private SelectCityView mView;
     private CommunityModel communityModel;
     private CharacterParser characterParser;
+
+    // Index key for cities whose pinyin does not start with a letter A–Z.
+    private static final String OTHER_LETTER = "#";
 
     public SelectCityPresenterImpl(SelectCityView mView){
         this.mView = mView;
@@ -42,7 +48,7 @@
     @Override
     public void setCityList(List<CityBean> result) {
         if(result != null){
-            List<CitySortModel> sortModelList = new ArrayList<>();
+            List<CityEntry> entries = new ArrayList<>();
             List<String> lettersList = new ArrayList<>();
             for (int i = 0; i < result.size(); i++) {
                 String city = result.get(i).City;
@@ -52,29 +58,35 @@
                     //汉字转换成拼音
                     String pinyin = characterParser.getSelling(city);
                     // The first pinyin letter, upper-cased, becomes the index key for this city.
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
+                    String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : OTHER_LETTER;
+                    String sortPinyin = pinyin;
                     // 正则表达式，判断首字母是否是英文字母
                     if (sortString.matches("[A-Z]")) {
                         // Names whose pinyin starts with "zhongqing" are filed under C instead of
-                        // Z, both on the model and in the letter index.
+                        // Z, and ordered inside C as if they read "chongqing".
                         if(pinyin.startsWith("zhongqing")){
                             sortString = "C";
-                            sortModel.setSortLetters("C");
-                        }else{
-                            sortModel.setSortLetters(sortString.toUpperCase());
+                            sortPinyin = "chong" + pinyin.substring("zhong".length());
                         }
-                        // Each letter is added once, however many cities share it.
-                        if (!lettersList.contains(sortString)) {
-                            lettersList.add(sortString);
-                        }
+                    }else{
+                        // Any key that is not A–Z falls into one trailing group.
+                        sortString = OTHER_LETTER;
                     }
-                    // A city whose key is not A–Z is still listed, but it gets no sort letter and
-                    // adds nothing to the index.
-                    sortModelList.add(sortModel);
+                    sortModel.setSortLetters(sortString);
+                    // Each letter is added once, however many cities share it.
+                    if (!lettersList.contains(sortString)) {
+                        lettersList.add(sortString);
+                    }
+                    entries.add(new CityEntry(sortString, sortPinyin, sortModel));
                 }
             }
-            // Only the letters are sorted; the city list goes to the view in its received order.
-            Collections.sort(lettersList);
+            // Letters and cities share one order: A–Z with "#" last, then pinyin within a letter.
+            Collections.sort(lettersList, LETTER_ORDER);
+            Collections.sort(entries, ENTRY_ORDER);
+            List<CitySortModel> sortModelList = new ArrayList<>();
+            for (CityEntry entry : entries) {
+                sortModelList.add(entry.model);
+            }
             mView.setIndexText(lettersList);
             mView.setCityList(sortModelList);
         }
@@ -84,4 +96,39 @@
     public void setResult(String city) {
         mView.setResult(city);
     }
+
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = OTHER_LETTER.equals(a);
+            boolean bOther = OTHER_LETTER.equals(b);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static final Comparator<CityEntry> ENTRY_ORDER = new Comparator<CityEntry>() {
+        @Override
+        public int compare(CityEntry a, CityEntry b) {
+            int byLetter = LETTER_ORDER.compare(a.letter, b.letter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return a.sortPinyin.compareToIgnoreCase(b.sortPinyin);
+        }
+    };
+
+    private static class CityEntry {
+        final String letter;
+        final String sortPinyin;
+        final CitySortModel model;
+
+        CityEntry(String letter, String sortPinyin, CitySortModel model) {
+            this.letter = letter;
+            this.sortPinyin = sortPinyin;
+            this.model = model;
+        }
+    }
 }
